Attached files are lost if the upload screen is recreated, for example after rotating the device. Pressing back then returns the state of a fresh, unused local page instead of the files the user picked. The screen should return the files shown on the visible page.

initData always builds two new pages, an UploadLocalFragment and a ScanQrFragment, and puts them into mFragmentList. onBackPressed then reads the map from index 0 of that list. On a first launch this works. After the activity is recreated, the support FragmentManager restores the pages that FragmentPagerAdapter had added before. The adapter looks pages up by its own tag and reuses the restored instances, so getItem is never asked for new ones. The fresh fragments in mFragmentList are never attached. The user keeps working with the restored UploadLocalFragment, but onBackPressed asks the orphan copy for getFileListMap2.

Take a user who adds two files, rotates the screen and presses back. Today the result under "file_list" comes from a fragment that saw none of this. It is probably "{}", or nothing at all if that map is null. With the fix, the list holds the restored instance, so the JSON carries the two entries.

I could skip the list in onBackPressed and fetch the live page through the adapter's instantiateItem. That call opens a fragment transaction outside the pager's update cycle, which is fragile. Rebuilding the tag string FragmentPagerAdapter uses internally is worse. The simplest fix is in initData. It goes through getSupportFragmentManager().getFragments() and reuses any UploadLocalFragment and ScanQrFragment already there. It creates new ones only when none is found. Then the list, the adapter's getItem and onBackPressed all agree on one instance per page. The order stays local page first, then scan page, so getPageTitle and the index-0 read in onBackPressed still hold. The field's comment should say the list may hold restored instances.

This relies on initData running after the FragmentActivity part of onCreate has restored fragments. That is probably the case, since the views it uses are already bound, but it still has to be checked in BaseActivity. When nothing is restored, as on a first launch, both lookups stay null and the behaviour is exactly as today. A test should recreate the activity after adding a file and check that back returns result 202 with that file in "file_list". It should also check that a plain launch still gets one page of each kind.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Shared by the pager adapter and onBackPressed; index 0 must hold the UploadLocalFragment for
-	 * the back-press result to be built.
+	 * the back-press result to be built. After the activity is recreated it holds the pages restored
+	 * by the FragmentManager rather than new, never-shown instances.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<>();
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -104,8 +105,20 @@
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-		mFragmentList.add(UploadLocalFragment.newInstance("", ""));
-		mFragmentList.add(ScanQrFragment.newInstance("", ""));
+		// After recreation the FragmentManager restores the pages it had shown and the adapter reuses
+		// them, so keep those instances here instead of creating copies that are never displayed.
+		UploadLocalFragment localFragment = null;
+		ScanQrFragment scanFragment = null;
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f instanceof UploadLocalFragment) {
+				localFragment = (UploadLocalFragment) f;
+			} else if (f instanceof ScanQrFragment) {
+				scanFragment = (ScanQrFragment) f;
+			}
+		}
+
+		mFragmentList.add(localFragment != null ? localFragment : UploadLocalFragment.newInstance("", ""));
+		mFragmentList.add(scanFragment != null ? scanFragment : ScanQrFragment.newInstance("", ""));
 
 		mContainer.setAdapter(mSectionsPagerAdapter);
 
